Outside the China locale the follow button always stretches its width by one hard-coded factor of about 1.61. Screens or button variants with their own artwork cannot choose a different proportion or turn the stretch off. Let callers choose the factor per button, also after the button has already been laid out. Buttons that choose nothing must keep today's width.

When AppConfig.getLocale() is not Locale.CHINA, onMeasure takes a local ratio fixed at 1.6129032F and multiplies the incoming width by it. The factor presumably fits the default artwork for longer localized labels. The program also has RadioAttentionButton, which overrides getFollowIcon and getUnFollowIcon, so not every button shows that artwork, yet all of them get the same widening unless they replace onMeasure. The check that ratio is above 1 is always true today, although it already reads like a switch for a configurable value.

I want the ratio to be a property of the instance, with 1.6129032F as its initial value. An overridable getter in the style of the icon getters would serve subclasses only, while a screen that uses the plain button would need a subclass just to change a number. An XML attribute would need a styleable resource outside this class, so a setter with a matching getter is the smaller step. I call it localeWidthRatio because it has no effect in the China locale, and a plain width ratio would promise more than it does.

The real trap is the width cache. Once fixedWidth and widthSpec are both nonzero, onMeasure no longer computes a width. With a 100 px width spec, the first pass stores (int)(100 * 1.6129032), which is 161. If the setter only stored 1.25, the next pass would still use 161. So the setter also zeroes both cached values and calls requestLayout, and the next pass with the same spec gives 125. For a 200 px spec the default gives 322 and 1.25 gives 250. Setting the value it already holds returns early, which spares a layout pass when a list binds the same button again and again.

A ratio of 1 or less fails the existing check and falls through to the normal measurement, so passing 1 is the way to switch the widening off. I keep that rule and do not let small values narrow the button: the check already treats them as no scaling, and shrinking would be a different feature. NaN fails the comparison too, so it also ends in normal measurement. The comments that speak of a fixed ratio, and of a first width that lasts for every later pass, stop being true and need new wording.

A test should run under a non-China locale and measure with an exact 100 px width. It should pin 161 for an untouched button, 125 after the ratio becomes 1.25 on a button that has already been measured, and 100 after it becomes 1. It should also check that under Locale.CHINA the measured width stays the same whatever ratio is set. Existing callers set nothing, so they keep the default factor and the same cached width as now.

@@ -5,7 +5,7 @@
  * the requester to flip the state, and the requesting flag stays set until a FollowView callback
  * clears it. A follow result plays the Lottie animation, and an unfollow result plays a
  * shrink-fade-grow set. Both paths end in setFollowed, which restores the static icon. Outside the
- * China locale, onMeasure widens the view by a fixed ratio.
+ * China locale, onMeasure widens the view by localeWidthRatio when that is above 1.
  */
 package com.solrino.sharedbox.attention;
 
@@ -85,10 +85,15 @@
 
     /**
      * Width cache for onMeasure. Once both values are nonzero, the first computed width is reused
-     * on every later pass.
+     * on every later pass, until setLocaleWidthRatio clears them.
      */
     private int fixedWidth;
     private int widthSpec;
+    /**
+     * Factor applied to the width outside the China locale. Values of 1 or less turn the widening
+     * off.
+     */
+    private float localeWidthRatio = 1.6129032F;
 
     public AttentionButton(Context context) {
         this(context, null);
@@ -278,14 +283,33 @@
         return followUid;
     }
 
+    public float getLocaleWidthRatio() {
+        return localeWidthRatio;
+    }
+
+    /**
+     * Sets how much the button is widened outside the China locale, for artwork with other
+     * proportions than the default. A ratio of 1 or less keeps the normal width.
+     */
+    public void setLocaleWidthRatio(float ratio) {
+        if (localeWidthRatio == ratio) {
+            return;
+        }
+        localeWidthRatio = ratio;
+        // The cached width belongs to the old ratio, so the next pass has to compute it again.
+        fixedWidth = 0;
+        widthSpec = 0;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Outside the China locale, the width is scaled by a fixed ratio: a 100 px width spec
-        // gives (int)(100 * 1.6129032) = 161 px. Both children are measured with that exact width
-        // and the incoming height spec. The measured height is the height spec size, whatever its
-        // mode.
+        // Outside the China locale, a ratio above 1 scales the width: with the default, a 100 px
+        // width spec gives (int)(100 * 1.6129032) = 161 px. Both children are measured with that
+        // exact width and the incoming height spec. The measured height is the height spec size,
+        // whatever its mode. A ratio of 1 or less falls through to the normal measurement.
         if (AppConfig.getLocale() != Locale.CHINA) {
-            float ratio = 1.6129032F;
+            float ratio = localeWidthRatio;
             if (ratio > 1) {
                 if (fixedWidth == 0 || widthSpec == 0) {
                     fixedWidth = (int) (MeasureSpec.getSize(widthMeasureSpec) * ratio);
